Scrolling a list or grid that uses the divider does avoidable work on every redraw. Each draw pass allocates a fresh object and issues a fill for three sides of every visible item, even on sides where there is no gap to colour. Make the divider's drawing cheaper per frame so that scrolling stays smooth, with exactly the same gaps and colours on screen as today.

RecyclerView calls onDraw on its decorations whenever it redraws itself, and during a scroll that is practically every frame. The present method creates a new Rect on each of those passes and then, for every attached child, asks the layout manager for the decorated bounds and calls drawRect three times: left strip, right strip, top strip. Nothing checks whether a strip has any area. The layout manager is also fetched again for each child, and the child count is read on every turn of the loop. None of this is dramatic alone, but it is garbage and canvas traffic in the one method here that runs per frame.

Two inputs show the waste. Take a full-width child whose bounds are left 0, top 100, right 1080, bottom 300, with the child itself at left 0, top 110, right 1080. Today it gets a left rectangle from 0 to 0, a right one from 1080 to 1080, and the useful top one from 100 to 110. With the new conditions only the top call remains. Take another with bounds 0, 0, 360, 200 and the child at left 0, top 0, right 354: today there are again three calls, while afterwards only the strip from 354 to 360 is drawn. mPaint is a plain Paint with only a colour set, so it fills, and a zero-width or zero-height fill paints nothing. Dropping those calls leaves the pixels alone.

I compare for inequality rather than asking whether the strip has positive size. A child with a negative margin can have its bounds inside its own edge, which gives drawRect swapped coordinates. Whatever the canvas does with that today, it keeps receiving the same call, so this stays purely a cost change. Deciding from the configured mWidth and mHeight instead would look cheaper, but the bounds include item margins, which are coloured now even if both sizes are 0; the actual edges are the only safe thing to test.

The scratch Rect becomes a final field. getDecoratedBoundsWithMargins overwrites it for each child before it is read, so nothing leaks from one child to the next or from one pass to the next. Drawing happens on the UI thread, so even a decoration attached to two lists would not have two passes using it at once. CommentActivity builds a separate decoration for each of its two lists anyway. The early return for a transparent colour or a missing layout manager stays, and now uses the same manager reference as the loop.

A test should pin both halves: the result and the saving. Drawing a laid-out list onto a bitmap and checking gap pixels guards the result, ideally with one item that has margins. A recording canvas can then confirm that a child with only a top gap causes one drawRect, a child with no gap causes none, and a child with gaps on all three sides still causes three, in the order left, right, top.

@@ -19,6 +19,8 @@
     private final Paint mPaint = new Paint();
     private final int mWidth;
     private final int mHeight;
+    // Scratch bounds for onDraw, which runs on every frame of a scroll.
+    private final Rect mBounds = new Rect();
 
     private DividerItemDecoration(Builder builder) {
         mPaint.setColor(builder.mColor);
@@ -55,16 +57,27 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mPaint.getAlpha() == 0 || parent.getLayoutManager() == null) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (mPaint.getAlpha() == 0 || manager == null) {
             return;
         }
-        Rect bounds = new Rect();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, mPaint);
-            c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, mPaint);
-            c.drawRect(child.getLeft(), bounds.top, child.getRight(), child.getTop(), mPaint);
+            manager.getDecoratedBoundsWithMargins(child, mBounds);
+            int left = child.getLeft();
+            int top = child.getTop();
+            int right = child.getRight();
+            // A side without a gap gives an empty strip, so its draw call is skipped.
+            if (mBounds.left != left) {
+                c.drawRect(mBounds.left, mBounds.top, left, mBounds.bottom, mPaint);
+            }
+            if (mBounds.right != right) {
+                c.drawRect(right, mBounds.top, mBounds.right, mBounds.bottom, mPaint);
+            }
+            if (mBounds.top != top) {
+                c.drawRect(left, mBounds.top, right, top, mPaint);
+            }
         }
     }
 
